The FTP client tests exercise nearly everything in one long happy-path scenario. Several behaviours callers rely on are never checked. Nothing confirms that uploading without append replaces a longer file completely, or that downloading over an existing local file leaves only the new bytes. The boolean results for paths that do not exist are untested. Recursive removal is only tried one level deep, and nothing shows that a listing tells files from directories. Add focused cases for each of these so a regression in one behaviour shows up as its own failing test.

The test class starts an embedded FTP server on 127.0.0.1 port 47400 before each test. Its user `ftp` has write permission and a fresh temporary home folder. The `client(String password)` helper builds an `FtpClient` in passive local mode with binary file type. There are two tests. `rejectedLoginFailsConnect` checks that a wrong password makes `connect()` throw `RemoteException`. `uploadsListsDownloadsAndDeletes` runs a single long scenario. It creates `out`, uploads a file twice (overwrite, then append), lists it, downloads it, deletes it, checks that downloads of the missing file fail, and removes a non-empty tree with `removeDirectory("out", true)`.

That scenario is useful, but it leaves real gaps. The only call with `append` set to false writes to a file that does not exist yet. Nothing shows that overwriting an existing, longer file truncates it. A client that opened the remote file without truncating, or used the wrong store command, would still pass. The same holds for downloads. The first download goes to `down.bin`, which `tmp.newFile` has just created empty, so truncation of local content is never tested.

The boolean-returning methods are only checked on the success path, apart from `removeDirectory("out")` on a non-empty directory. `existDirectory`, `changeDir` and `deleteFile` are never called with a name that does not exist. These booleans are the whole contract. If the client starts throwing on a 550 reply, or returns true regardless, no test would notice. Calling `createDirectory` on a name that already exists is also untested.

Recursive removal is tested one level deep: `out` holds `sub`, and `sub` holds `a.bin`. A walk that handles only one level of subdirectories, or that stumbles on an empty subdirectory, would pass. Listing is checked with a single file in the directory. It never shows that `listNames` includes directories or that `listFiles` marks a directory as a directory.

I want focused tests, not more steps in the long scenario. When a long scenario fails, the first broken step hides everything after it. Separate cases each name the behaviour they pin down. The long test stays as the end-to-end check. I only sharpen it in two spots and keep every existing assertion.

Four new tests would each repeat the connect sequence: build with password "secret", set UTF-8 control encoding, connect. So I pull that into a `connected()` helper beside `client()`. The comment about UTF-8 names and bare `\n` bytes moves with it, and the long test calls the helper. The rejected-login test keeps calling `client("wrong")`, because it expects `connect()` itself to fail. I also add a small `local(name, text)` helper that writes an ISO-8859-1 text file into the temporary folder. That needs an `IOException` import, since `tmp.newFile` and `Files.write` both throw it. `connect()` and `disconnect()` are already called in `rejectedLoginFailsConnect` with no throws clause, so the helper can call them freely.

The overwrite test uploads "first version, longer\n" as `same.txt` from a `File`. It then uploads "second\n" over it from a path string, both with append false. Correct code must leave exactly the 7 bytes of "second\n" on the server, and I read that straight from `home`. With a non-truncating store, the server file would keep the tail of the first 22 bytes and the comparison would fail. The test then downloads with the path overload into a local file that already holds a longer stale line. The local file must end up equal to "second\n" as well. Using both upload overloads and the path download overload covers the variants the long test touches only once.

The missing-paths test checks `existDirectory("nowhere")`, `changeDir("nowhere")`, `deleteFile("nowhere.bin")` and `removeDirectory("nowhere")`. Each must return false, not throw. After the failed `changeDir`, `createDirectory("here")` must land in the home folder, which I check on disk. That shows a refused change leaves the working directory alone. A second `createDirectory("here")` must return false, because the server refuses to make a directory that already exists. This rests on the client mapping the server's refusal to false, as it probably does for the other booleans. I place this test before the long one, since it is the simplest to read.

The nested removal test builds `top/mid/low` and an empty `top/empty`. It puts one file at each of the three levels, using relative paths as the long test already does with `sub/a.bin`. `removeDirectory("top/mid")` without `isAll` must fail and leave `top/mid/b.txt` on disk. Then `removeDirectory("top", true)` must remove everything. I check on disk that `top` is gone, and through the client that `existDirectory("top")` now answers false.

The listing test creates `box`, changes into it, then creates `inner` and uploads `item.txt`. NLST order is up to the server, so I sort `listNames(".")` before comparing. Sorted, the two names are "inner" and "item.txt", because 'n' sorts before 't'. Then `listFiles(".")` must return two entries. The entry named `inner` must report `isDirectory()`. The other entry must be `item.txt`, report `isFile()`, and have a size equal to the local file length, 5 bytes for "item\n". `FTPFile` is already imported and used through `getSize()`, so its `getName`, `isDirectory` and `isFile` come from the same library.

In the long test I add two checks. After the overwrite-then-append pair, the file under `home/out` must be `2 * data.length` long. That confirms the append on disk, not only through the listing, whose size comes from the server's LIST line. After the recursive removal, `existDirectory("out")` must be false, so the client agrees with the disk check already made.

There are edge cases. All the new tests use the same fixed port and passive range, but JUnit runs them one after another. Each gets its own server and home folder through `@Before` and `@After`, so they do not interfere. The 30-second timeout rule covers them all. Every test disconnects in a `finally` block, as the existing one does, so a failed assertion does not leave a control connection open before the server stops. I avoid assertions about an empty listing, because what the client returns for an empty NLST is less certain than the behaviours above.

No production code changes. No existing assertion is dropped or loosened. The long test still asserts everything it did, only reached through the shared helper and checked more closely in two places.

@@ -9,6 +9,7 @@
 import com.ralvenor.exception.RemoteException;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -73,21 +74,50 @@
 		return client;
 	}
 
+	private FtpClient connected() {
+		FtpClient client = client("secret");
+		// the server reads names as UTF-8; binary type keeps the bare \n bytes
+		client.setControlEncoding("UTF-8");
+		client.connect();
+		return client;
+	}
+
+	private File local(String name, String text) throws IOException {
+		File file = tmp.newFile(name);
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
+		return file;
+	}
+
+	@Test
+	public void missingPathsAreReportedWithoutThrowing() throws Exception {
+		FtpClient client = connected();
+		try {
+			assertFalse(client.existDirectory("nowhere"));
+			assertFalse(client.changeDir("nowhere"));
+			assertFalse(client.deleteFile("nowhere.bin"));
+			assertFalse(client.removeDirectory("nowhere"));
+			// the refused change leaves the working directory at home
+			assertTrue(client.createDirectory("here"));
+			assertTrue(new File(home, "here").isDirectory());
+			assertFalse(client.createDirectory("here"));
+		} finally {
+			client.disconnect();
+		}
+	}
+
 	@Test
 	public void uploadsListsDownloadsAndDeletes() throws Exception {
 		byte[] data = "line1\nline2\n\u0000\u00ff".getBytes(StandardCharsets.ISO_8859_1);
 		File local = tmp.newFile("up.bin");
 		Files.write(local.toPath(), data);
-		FtpClient client = client("secret");
-		// the server reads names as UTF-8; binary type keeps the bare \n bytes
-		client.setControlEncoding("UTF-8");
-		client.connect();
+		FtpClient client = connected();
 		try {
 			assertTrue(client.createDirectory("out"));
 			assertTrue(client.existDirectory("out"));
 			assertTrue(client.changeDir("out"));
 			client.upload("报表.bin", local.getPath(), false);
 			client.upload("报表.bin", local, true);
+			assertEquals(2 * data.length, new File(home, "out/报表.bin").length());
 			assertArrayEquals(new String[] {"报表.bin"}, client.listNames("."));
 			FTPFile[] files = client.listFiles(".");
 			assertEquals(2 * data.length, files[0].getSize());
@@ -116,6 +146,26 @@
 			assertFalse(client.removeDirectory("out"));
 			assertTrue(client.removeDirectory("out", true));
 			assertFalse(new File(home, "out").exists());
+			assertFalse(client.existDirectory("out"));
+		} finally {
+			client.disconnect();
+		}
+	}
+
+	@Test
+	public void uploadWithoutAppendReplacesContent() throws Exception {
+		File first = local("first.txt", "first version, longer\n");
+		File second = local("second.txt", "second\n");
+		FtpClient client = connected();
+		try {
+			client.upload("same.txt", first, false);
+			client.upload("same.txt", second.getPath(), false);
+			byte[] expected = Files.readAllBytes(second.toPath());
+			assertArrayEquals(expected, Files.readAllBytes(new File(home, "same.txt").toPath()));
+			// a longer local file must not keep its old tail
+			File down = local("down.txt", "stale local content that is longer\n");
+			client.download("same.txt", down.getPath());
+			assertArrayEquals(expected, Files.readAllBytes(down.toPath()));
 		} finally {
 			client.disconnect();
 		}
@@ -132,4 +182,55 @@
 			client.disconnect();
 		}
 	}
+
+	@Test
+	public void removeWithAllClearsNestedTree() throws Exception {
+		File local = local("leaf.txt", "leaf\n");
+		FtpClient client = connected();
+		try {
+			assertTrue(client.createDirectory("top"));
+			assertTrue(client.createDirectory("top/mid"));
+			assertTrue(client.createDirectory("top/mid/low"));
+			assertTrue(client.createDirectory("top/empty"));
+			client.upload("top/a.txt", local, false);
+			client.upload("top/mid/b.txt", local, false);
+			client.upload("top/mid/low/c.txt", local, false);
+			assertTrue(new File(home, "top/mid/low/c.txt").isFile());
+			assertFalse(client.removeDirectory("top/mid"));
+			assertTrue(new File(home, "top/mid/b.txt").isFile());
+			assertTrue(client.removeDirectory("top", true));
+			assertFalse(new File(home, "top").exists());
+			assertFalse(client.existDirectory("top"));
+		} finally {
+			client.disconnect();
+		}
+	}
+
+	@Test
+	public void listingShowsFilesAndDirectoriesApart() throws Exception {
+		File local = local("item.txt", "item\n");
+		FtpClient client = connected();
+		try {
+			assertTrue(client.createDirectory("box"));
+			assertTrue(client.changeDir("box"));
+			assertTrue(client.createDirectory("inner"));
+			client.upload("item.txt", local, false);
+			String[] names = client.listNames(".");
+			Arrays.sort(names);
+			assertArrayEquals(new String[] {"inner", "item.txt"}, names);
+			FTPFile[] files = client.listFiles(".");
+			assertEquals(2, files.length);
+			for (FTPFile file : files) {
+				if ("inner".equals(file.getName())) {
+					assertTrue(file.isDirectory());
+				} else {
+					assertEquals("item.txt", file.getName());
+					assertTrue(file.isFile());
+					assertEquals(local.length(), file.getSize());
+				}
+			}
+		} finally {
+			client.disconnect();
+		}
+	}
 }
